Any source file that is not valid UTF-8 currently comes back with empty text. A file saved in a legacy encoding such as GBK, which is common for code with Chinese comments, or one that holds a few Latin-1 bytes, fails to decode, and the JSON object ends up with no text at all. The span of lines it points at exists on disk, so this is a silent loss of content. Such files should still yield their lines. Callers that know a file's encoding should be able to name it. UTF-8 files must read exactly as they do now.

Today readLines checks its inputs, resolves the file under the project root and then calls Files.readAllLines(filePath). That one-argument form always decodes as UTF-8 and uses a decoder that reports malformed input. So a single byte that is not valid UTF-8, anywhere in the file, throws a MalformedInputException. That exception is an IOException, so the catch block logs "Failed to read file" and returns "". The comment in that catch block already says this. addText then stores the empty string under "text" both on the top level and inside metadata. The caller has no way to tell an undecodable file from one that really is empty in that range.

The root cause is that the charset is fixed. The path checks, the range checks and the slicing are all fine. So I want to leave all of them alone and only change how the bytes become lines. I plan a small ordered list of candidate charsets, tried one after another, where the first charset that decodes the whole file wins.

The default order is UTF-8, then GBK if the running JVM supports it, then ISO-8859-1. UTF-8 goes first so that every file that works today is decoded by exactly the same charset as today and gives the same text. GBK comes next because this codebase's own comments are Chinese, which makes GBK-encoded sources a likely case. I guard it with Charset.isSupported("GBK") so that a trimmed runtime without the extended charsets does not fail at class load. ISO-8859-1 goes last because it maps every byte to a character and never fails. With the default list, a file that exists and is readable therefore always decodes.

I also want an option, not just a hidden fallback. I keep the existing four-argument readLines exactly as callers use it. It delegates to a new five-argument form with the default list. The new form takes a List<Charset> of candidates. A caller that knows a tree is, say, Shift_JIS, or that wants strict UTF-8 only, can pass its own order. A null or empty list falls back to the defaults, which is the natural reading of "no preference". addText keeps calling the four-argument version, so the CodeBaseServiceImpl call FileUtil.addText(jsonObject, project.getBasePath()) compiles and behaves as before for UTF-8 files.

I put the loop in a private helper that takes the path and the candidates. It catches only CharacterCodingException, which covers both malformed and unmappable input, and moves on to the next charset. Any other IOException, such as a permission problem or a directory passed as a file, still propagates to the existing catch and returns "" with the same "Failed to read file" message. If every candidate fails, the helper returns null. readLines then logs which charsets it tried and returns "". That can only happen with a caller-supplied list, because ISO-8859-1 in the default list never fails.

I considered the alternative of catching MalformedInputException in the existing catch block and retrying there. That would scatter the retry logic into error handling, and it would have to repeat the path resolution. I also considered reading the bytes once with Files.readAllBytes and decoding them manually with each decoder. That avoids rereading the file, but it means reimplementing line splitting on \n, \r\n and \r, and the current code gets that from readAllLines for free. With the default list, rereading is only paid for files that are not UTF-8, at most twice, and these are source files of modest size. Keeping Files.readAllLines(filePath, charset) keeps the line semantics identical across charsets.

An example under the present lines: a file saved in GBK contains a Chinese comment on line 3, and the request is lines 2 to 4. readAllLines(filePath) hits the GBK bytes, throws MalformedInputException, and readLines returns "". Under the new lines, the UTF-8 attempt fails in the helper, the GBK attempt succeeds, and readLines returns lines 2, 3 and 4 joined with "\n", with the comment readable. A plain ASCII file with the same request decodes as UTF-8 on the first try and gives exactly what it gives today.

There is a trade-off I accept and want to state. GBK accepts many byte pairs, so a Latin-1 file whose accented byte happens to be followed by a byte in GBK's trail range can decode as GBK into the wrong characters instead of falling through to ISO-8859-1. That still beats empty text, and a caller with better knowledge can now pass its own order. Binary files will now come back as ISO-8859-1 text rather than "". Those are unlikely to be the target of a line span, but it is a visible difference.

The comment in the catch block becomes false, because decoding failures no longer reach it, so I rewrite it to say that only real read errors end there. The readLines Javadoc gains the decoding order, and the new overload documents its charsets parameter and the empty-on-total-failure result. The file-level comment still holds: readLines still returns an empty string rather than throwing. The new imports are Charset, CharacterCodingException, StandardCharsets, ArrayList and Collections, all from the standard library. The default list is wrapped unmodifiable, so a caller that reads it cannot change it for everyone.

Tests should pin down several cases. A UTF-8 file returns the same text as before. A GBK file with Chinese text returns the decoded lines through the four-argument readLines. The same GBK file with an explicit list containing only UTF_8 returns "". A null and an empty candidate list both behave like the default. A non-existent file and an out-of-range start line still return "" with the old messages. I would also check that addText on a GBK file now fills "text" in both places.

@@ -9,9 +9,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +26,22 @@
 public class FileUtil {
 
     private static final Logger log = LoggerFactory.getLogger(FileUtil.class);
+
+    /**
+     * 默认解码顺序：先 UTF-8，失败后尝试 GBK（若当前 JVM 支持），最后 ISO-8859-1。
+     * ISO-8859-1 可解码任意字节，放在最后兜底。
+     */
+    private static final List<Charset> DEFAULT_CHARSETS = buildDefaultCharsets();
+
+    private static List<Charset> buildDefaultCharsets() {
+        List<Charset> charsets = new ArrayList<>();
+        charsets.add(StandardCharsets.UTF_8);
+        if (Charset.isSupported("GBK")) {
+            charsets.add(Charset.forName("GBK"));
+        }
+        charsets.add(StandardCharsets.ISO_8859_1);
+        return Collections.unmodifiableList(charsets);
+    }
 
     public static void addText(JsonObject jsonObject,String projectPath){
 
@@ -45,7 +66,7 @@
     }
 
     /**
-     * 读取文件的第startLine到endLine行内容
+     * 读取文件的第startLine到endLine行内容，按默认顺序（UTF-8、GBK、ISO-8859-1）解码
      *
      * @param relativePath 相对路径（如 "src/main.py"）
      * @param startLine    起始行（从1开始）
@@ -53,6 +74,20 @@
      * @return 指定行的内容，若越界则返回空
      */
     public static String readLines(String projectPath,String relativePath, Integer startLine, Integer endLine) {
+        return readLines(projectPath, relativePath, startLine, endLine, DEFAULT_CHARSETS);
+    }
+
+    /**
+     * 读取文件的第startLine到endLine行内容，依次尝试候选编码，直到某一编码能完整解码文件
+     *
+     * @param relativePath 相对路径（如 "src/main.py"）
+     * @param startLine    起始行（从1开始）
+     * @param endLine      结束行（包含）
+     * @param charsets     候选编码，按顺序尝试；为 null 或空时使用默认顺序
+     * @return 指定行的内容，若越界或所有候选编码均无法解码则返回空
+     */
+    public static String readLines(String projectPath, String relativePath, Integer startLine, Integer endLine,
+            List<Charset> charsets) {
         try {
             // 参数校验
             if (startLine == null || endLine == null) {
@@ -85,8 +120,13 @@
                 return "";
             }
 
-            // 读取所有行
-            List<String> allLines = Files.readAllLines(filePath);
+            // 读取所有行，依次尝试候选编码
+            List<Charset> candidates = (charsets == null || charsets.isEmpty()) ? DEFAULT_CHARSETS : charsets;
+            List<String> allLines = readAllLines(filePath, candidates);
+            if (allLines == null) {
+                log.error("File cannot be decoded with charsets " + candidates + ": " + filePath);
+                return "";
+            }
             if (startLine > allLines.size()) {
                 log.error("Start line exceeds file length: " + startLine);
                 return "";
@@ -98,10 +138,25 @@
                     .collect(Collectors.joining("\n"));
 
         } catch (IOException e) {
-            // readAllLines decodes as UTF-8, so a file that is not valid UTF-8 also ends here with
-            // empty text.
+            // Decoding failures are handled in readAllLines, so only genuine read errors end here.
             log.error("Failed to read file: " + e.getMessage());
             return "";
         }
     }
+
+    /**
+     * 按顺序用候选编码读取文件所有行，返回第一个能完整解码的结果；全部失败时返回 null
+     */
+    private static List<String> readAllLines(Path filePath, List<Charset> charsets) throws IOException {
+        for (Charset charset : charsets) {
+            try {
+                List<String> lines = Files.readAllLines(filePath, charset);
+                log.debug("filltext decoded {} as {}", filePath, charset);
+                return lines;
+            } catch (CharacterCodingException e) {
+                log.debug("filltext cannot decode {} as {}", filePath, charset);
+            }
+        }
+        return null;
+    }
 }
